The level map gives no way to mark which level the teacher is looking at or about to open. Each marker has a "selected" image, but it is always hidden whenever a level's info is applied. Nothing else can switch it on, and a marker cannot report which level it shows.

A marker should be able to be highlighted as the current level, in any order relative to receiving its level info. Locked levels should never appear highlighted. Markers nobody highlights must look exactly as they do now.

Today the map item view binds four child views in onFinishInflate. In setChallengeInfo it stores the challenge info, hides selectedImage with GONE, and styles indexText and the coin badge in one of three ways. A finished level gets the complete background, its number and a visible "+coins" badge. A locked level gets the lock background, an empty number and an INVISIBLE badge. Any other level gets the unstart background and its number. The selected image is part of the inflated layout, but the only thing the class ever does with it is hide it. The stored challengeInfo field is written and never read, so nothing outside the view can ask a marker which level it stands for.

The missing piece is a highlighted state for the marker. The map probably wants to point at one level, such as the one the teacher tapped or the next playable one. The layout already has the image for this, so only the state and the rule for showing it are missing.

One obvious approach is to have callers reach selectedImage directly, since it is protected. That fails because every later call to setChallengeInfo would hide it again, so the result would depend on call order. Another is to override View.setSelected on the LinearLayout. That method already has framework meaning: it propagates to children and drives drawable states. Overriding it would mix the platform's pressed/selected machinery with a map-specific notion. I prefer a separate boolean field with its own setter and getter, named for highlighting. The visibility of selectedImage is then computed from that field together with the current challenge info in a single private method. Both setChallengeInfo and the new setter call that method, so the order of the two calls no longer matters.

The rule for showing the image has to respect the precedence the class already documents: finished takes precedence over locked. So a level is playable when challengeInfo is non-null and either finished is true or locked is false. The image is VISIBLE only when the marker is highlighted and the level is playable; otherwise it is GONE, the same value used today. A locked level never shows the highlight, which avoids suggesting the teacher can open it. If setHighlighted(true) is called before any info arrives, challengeInfo is null, so the image stays GONE and the flag is remembered. The later setChallengeInfo then shows it.

I also add a plain getter for challengeInfo. A click listener in the adapter can then find out which level a tapped marker represents and move the highlight there. The field has been kept all along without a reader, so exposing it costs nothing and supports the same feature.

Existing behaviour stays the same for today's use. The adapter inflates layout_ch_word_map_item and calls setChallengeInfo on the new view without ever highlighting it. The flag defaults to false, so the computed visibility is GONE, exactly what the unconditional call produced before. The index text, backgrounds and coin badge branches are untouched.

Two examples make this concrete. Take level 3 with finished false and locked false. Today the marker shows "3" on the unstart background with an INVISIBLE badge and a GONE selected image, and nothing can change that. With the new lines, setHighlighted(true) makes the selected image VISIBLE while the text, background and badge stay as they were; setHighlighted(false) hides it again. Now take level 5 with finished false and locked true. Today it shows an empty number on the lock background with the image GONE. With the new lines it looks the same even after setHighlighted(true), because the level is not playable. If that level's info is later replaced with finished true and the flag is still set, the image appears. A finished level that is also flagged locked counts as playable, in line with the documented precedence.

The comments need updating too. The sentence "The selected image is hidden in every case" in the setChallengeInfo doc would become false, so it now describes the highlight rule. The class header, which says the view must be inflated before setChallengeInfo is called, should say the same about the new setter, because updateSelectedImage dereferences selectedImage. The class already carries that precondition for setChallengeInfo, so I do not add a null guard for the views.

A test should check four things. A fresh marker given unstarted info keeps the selected image GONE. Highlighting before and after setChallengeInfo both end with it VISIBLE. A locked, unfinished level stays GONE when highlighted. A finished level flagged locked shows the image when highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one level marker on the map in one of three states: finished, locked or not yet started.
  * Its child views are bound in onFinishInflate, so it must be created by inflating its layout
- * before setChallengeInfo is called.
+ * before setChallengeInfo or setHighlighted is called. A marker can be highlighted as the current
+ * level; the highlight is shown only on levels that can be played.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.ch;
 
@@ -23,6 +24,7 @@
 
     private ChChallengeInfo challengeInfo;
     private View coinLayout;
+    private boolean highlighted;
 
     public ChWordMapItemView(Context context) {
         super(context);
@@ -49,11 +51,12 @@
     /**
      * Finished takes precedence over locked. A finished level shows its number and a "+coins"
      * badge. Otherwise the coin badge is INVISIBLE, so its space is kept, and a locked level shows
-     * no number. The selected image is hidden in every case.
+     * no number. The selected image is shown only while the marker is highlighted and the level
+     * is finished or not locked; otherwise it is hidden.
      */
     public void setChallengeInfo(ChChallengeInfo challengeInfo) {
         this.challengeInfo = challengeInfo;
-        selectedImage.setVisibility(GONE);
+        updateSelectedImage();
 
         if (challengeInfo.finished) {
             indexText.setBackgroundResource(R.drawable.bg_map_item_complete);
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Marks this marker as the current level on the map. The flag is kept, so it may be set before
+     * or after setChallengeInfo; the selected image appears only once the level is playable.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateSelectedImage();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public ChChallengeInfo getChallengeInfo() {
+        return challengeInfo;
+    }
+
+    private void updateSelectedImage() {
+        boolean playable = challengeInfo != null
+                && (challengeInfo.finished || !challengeInfo.locked);
+        selectedImage.setVisibility(highlighted && playable ? VISIBLE : GONE);
+    }
 }
